The podcast item binding lets code hand it a LatestPodcast1VM but gives no way to ask which model it currently shows. The model sits in a protected field, so only subclasses and classes in the same package can read it. Code elsewhere, such as the hero pager that binds each slide, has to keep its own record of which model went to which binding, or rebind blindly. The binding should let any caller read back the model it holds, or learn that none is set yet. Existing calls to setViewModel must keep working unchanged.

Today the binding declares fifteen public final view references and one protected field, viewModel, typed LatestPodcast1VM. The field comment says it is written through the subclass's setViewModel and stays null until then. The class header says it plainly: no getter is declared, so the model is read only by subclasses and code in this package. That is the gap. The binding is the natural owner of "which model is on screen right now", but it only lets callers write that fact, never read it.

The hero pager code lives in a different package and calls binding.setViewModel(...) on a LatestPodcast1Binding when it fills a slide. From there, Kotlin cannot touch a protected Java field of an unrelated class. If that code ever needs to check whether a slide is already bound to a given model, for example to skip a redundant rebind or to handle a click on the item, it has nothing to ask. It would have to keep a parallel map from binding to model, and that map can drift from what the binding really shows.

The fix that fits the class is a public getter next to the abstract setter, returning the protected field as it is. I prefer this to making the field itself public. The file exposes views as public final fields but keeps the model protected on purpose, so subclasses control how it is written. A public mutable field would let anyone write the model without going through setViewModel, and the subclass's binding logic would never run. A getter gives read access and leaves writing where it is. I also considered making the getter abstract like the setter. That would force every subclass to implement something trivial, and it would break the one existing subclass, LatestPodcast1Binding2, until it is touched. A concrete method in the base class avoids both problems.

I mark the getter @Nullable from androidx.annotation. The field comment already says the value is null until the setter runs, and the annotation tells Kotlin callers to treat the result as LatestPodcast1VM?, not a platform type they might dereference without thinking. androidx.annotation comes along with the data binding library the file already imports, so the new import brings in no new dependency. It sorts before the androidx.databinding import.

I leave the getter non-final. If LatestPodcast1Binding2 or a later subclass probably wants to refine it, it can still do so. The subclass likely does not already declare a getViewModel. That still has to be checked, because a declaration with a different return type would clash.

Edge cases are simple. Before any setViewModel call, the getter returns null, which matches the field comment. If a caller passes null to setViewModel, the getter returns null afterwards, provided the subclass assigns the field unconditionally. The field comment suggests it does, but that rests on the subclass. The getter returns the same instance that was passed in, not a copy. The header and field comments must change too. The header sentence "no getter is declared, so the model is read only by subclasses and code in this package" becomes false. The field comment should say where the value can now be read.

As an example, take a freshly inflated binding b in the pager code and a model vm. Under the present lines, b.getViewModel() does not compile, and b.viewModel from Kotlin is rejected as inaccessible. Under the new lines, b.getViewModel() returns null at first. After b.setViewModel(vm), it returns the very instance vm, assuming the subclass stores the argument in the field. Kotlin can write b.viewModel and get a nullable value.

A test should pin down three things: the getter returns null on a new binding, it returns the identical instance after setViewModel, and it returns null again after setViewModel(null). Each of these goes through the concrete subclass, because the base class cannot be instantiated. Nothing else in the file changes. The constructor, the argument order, the view fields and the abstract setter stay exactly as they are, so every existing call to setViewModel compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Declares the fifteen views of a LatestPodcast1VM item layout and a protected slot for the model,
  * leaving the binding logic to a concrete subclass. The constructor stores each view reference
  * once, in the order the subclass passes them. It hands the binding component, root and observable
- * field count to ViewDataBinding. Subclasses implement setViewModel; no getter is declared, so the
- * model is read only by subclasses and code in this package.
+ * field count to ViewDataBinding. Subclasses implement setViewModel; the base class offers a
+ * read-only getViewModel so any caller can ask which model the item currently shows. Writing the
+ * model still goes only through the subclass's setter, so its binding logic always runs.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.renvolia.framework.mvvvm.view.AIMAspectRatioFrameLayout;
@@ -54,7 +56,8 @@
   public final AimTextView dateView;
 
   /**
-   * Written through the subclass's setViewModel; stays null until then.
+   * Written through the subclass's setViewModel; stays null until then. Read from outside the
+   * class through getViewModel.
    */
   protected LatestPodcast1VM viewModel;
 
@@ -88,4 +91,14 @@
   }
 
   public abstract void setViewModel(LatestPodcast1VM viewModel);
+
+  /**
+   * Returns the model last passed to setViewModel, or null if none has been set yet or null was
+   * passed. The binding keeps no copy of its own, so the result is the same instance the caller
+   * supplied.
+   */
+  @Nullable
+  public LatestPodcast1VM getViewModel() {
+    return viewModel;
+  }
 }
